When an element_value carries a tag the parser does not recognise, `DGAnnotationAttribute.getElementValue` returns null and reads nothing more. The bytes that belong to that value stay in the stream, so whatever is parsed next is read from the wrong offset, and the only trace is a null value. Diagnostic tooling needs to be able to stop at the bad tag and see which tag it was, instead of carrying on over misaligned bytes. The existing call sites that store null must keep working exactly as they do now.

Today `getElementValue` dispatches on the tag through a chain of predicates. These are `isConstantTypeIndex`, `isEnumType`, `isArrayType`, `isClassType` and `isAnnotationType`, and the final else returns null. The method comment admits that an unrecognised tag reads no more bytes and that callers store the null. Element values have no length prefix, so the parser cannot skip an unknown one. Once it has returned null, every later read by the pair list, array or annotation-default reader comes from inside the unknown payload. That is a real gap in a tool whose job is diagnosis. The failure is silent at the point where it happens and shows up later as nonsense somewhere else.

I want callers to be able to choose to fail loudly, and I will not change what the existing three-argument method returns. The pair, array and annotation-default readers all assign its result straight into a field or local and rely on null for an unknown tag. Making the three-argument method throw would change their behaviour and their exceptions, which the task does not ask for. So I am adding a four-argument form with a `strict` flag. With `strict` false it simply delegates, so it gives exactly the current result. With `strict` true and an unknown tag it throws an `IOException` before any further bytes are consumed. `IOException` is already the declared exception of `getElementValue`, so no signature change leaks to callers and no new import is needed.

To decide whether a tag is known, I need a single question that answers "would getElementValue parse this?". I am adding `isElementValueTag`, written in terms of the same five predicates that the dispatch uses. I considered writing the tag letters out again, but then there would be a second list to keep in sync. The header comment already warns that a new tag kind needs a predicate and a branch. Building the check from the predicates means a new kind only has to be added to that check, not to a separate letter table. The predicate is also useful on its own, for example to validate a tag before logging it. I will extend the header comment to mention the check and the strict form. I will also add a sentence to the `getElementValue` comment so that its statement about null stays accurate for the three-argument form while pointing at the alternative.

The message has to identify the tag even when it is not printable. A corrupt class file can easily hand over a control character. So the message gives the character in quotes and also its value via `Integer.toHexString`. Take tag 'x', for example. Today the three-argument call returns null and the stream is left pointing at whatever followed 'x'. With the new form and `strict` true, it throws `IOException` with "Unknown element_value tag 'x' (0x78)". With `strict` false it returns null exactly as before. A valid tag such as 'e' goes through the delegation and builds a `DGEnumTypeElementValue` in both modes, reading its two indexes just as now.

Callers probably produce the tag by casting a read byte to char. If they read a signed byte, a value such as 0x80 arrives as a char in the 0xff80 range, and the hex in the message would show ff80. That still reads clearly as a bad tag. I am not normalising it here, because that belongs to how callers read the byte, not to this class.

Nested values are worth noting. The strict flag applies only to the tag passed in. The array and annotation element-value classes still call the three-argument method for their children, so an unknown tag inside an array stays lenient. Threading the flag through those constructors would mean changing other classes. I am keeping this change to the dispatch point and the predicate. Callers that want strictness all the way down can adopt the new form in those readers later.

A test should pin down several things. `isElementValueTag` is true for the eight base letters, 's', 'e', 'c', '@' and '[', and false for 'x' and for the zero character. The strict form throws for 'x' and leaves the stream position untouched. The strict form with 'e' returns the same kind of value as the three-argument call. The three-argument call still returns null for 'x' without reading.

@@ -2,7 +2,8 @@
  * Holds the attribute names used for annotation data and maps an element_value tag to the class
  * that parses the bytes after it. getElementValue is the one dispatch point used by pairs, arrays
  * and the annotation-default attribute, so a new tag kind needs both a predicate here and a branch
- * there.
+ * there. isElementValueTag is built from the same predicates, and a strict form of getElementValue
+ * rejects an unknown tag with an IOException instead of returning null.
  */
 package com.dorratra.diagnos.personality.java.classfile.attributes.annotations;
 
@@ -84,10 +85,25 @@
     }
 
     /**
+     * True for every tag that getElementValue knows how to parse.
+     */
+    public static boolean isElementValueTag(char tag)
+    {
+        if(isConstantTypeIndex(tag)) return true;
+        if(isEnumType(tag)) return true;
+        if(isArrayType(tag)) return true;
+        if(isClassType(tag)) return true;
+        if(isAnnotationType(tag)) return true;
+        
+        return false;
+    }
+
+    /**
      * Call this after the tag byte has been read; the chosen constructor reads the rest of the
      * value from input. For example, tag 'e' builds a DGEnumTypeElementValue, which reads two more
      * indexes. An unrecognised tag returns null and reads no more bytes, and callers store that
-     * null as the value.
+     * null as the value. The form taking a strict flag throws an IOException for such a tag
+     * instead, so the unread bytes of the value are not silently parsed as whatever follows.
      */
     public static DGElementValue getElementValue(char tag, DataInputStream input, DGConstantPool constantPool) throws IOException
     {
@@ -109,4 +125,16 @@
             return null;
     }
 
+    /**
+     * Same as getElementValue(tag, input, constantPool) when strict is false. When strict is true
+     * an unrecognised tag throws an IOException before any further bytes are read.
+     */
+    public static DGElementValue getElementValue(char tag, DataInputStream input, DGConstantPool constantPool, boolean strict) throws IOException
+    {
+        if(strict && !isElementValueTag(tag))
+            throw new IOException("Unknown element_value tag '"+tag+"' (0x"+Integer.toHexString(tag)+")");
+        
+        return getElementValue(tag, input, constantPool);
+    }
+
 }
